Fault diagnosis queries fail to find sites or tasks whose ids arrive with surrounding whitespace. The site, A/Z and task ids taken from the request are handed to the service part exactly as received. An id copied with a trailing space or line break is therefore looked up verbatim and finds nothing, even though the user supplied the right id. These queries should ignore whitespace around an id, and do so the same way everywhere an id is accepted. A missing id should still reach the service part as it does today, and request bodies are out of scope.

This class is a thin adapter. Each method takes the website's arguments, converts any request body into the service part's model with TwinModels.convert, calls the FaultDiagnosisServiceDelegate, and converts the answer back into the website class it declares. Four of the five methods carry plain string ids: aId and zId in qryLevelTopo, siteId in qryOutsideCpeFault, aSiteId in qryConnectionAlarmStatus, and taskId in qryRouteCheckTaskResult. The header comment says plainly that ids pass through as they are, and qryLevelTopo repeats it: the A and Z ids go to the delegate as given.

That pass-through is the gap. These ids come from users who paste them into a URL or script, and a trailing space, tab or newline is easy to carry along. Nothing here cleans them up, so the delegate receives " 1001 " instead of "1001". Whatever lookup sits behind it probably compares ids exactly, so the query finds nothing. The user sees an empty topology or a missing task and has no clue that whitespace is the cause.

The fix belongs in this class because it is the one place where all of these ids cross into the service part. I want one private static helper, named id to sit alongside topoReq, that trims a single value. Every id argument goes through it. The header already says topoReq exists so that one change to ConnectionTopoReq conversion covers both topology queries. The same reasoning applies here: if the cleanup rule ever changes, for example to also strip a non-breaking space, there is one place to change it. Trimming inline at each call site would work, but it scatters the rule across four methods and makes it easy to miss one.

I keep the cleanup to trimming. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. I do not use strip, because I do not want to tie this to a newer Java level than the rest of the module probably uses. I also leave characters inside the id alone. An id with an inner space is more likely a real value, or a real error, than a copy slip, and rewriting it would hide mistakes instead of forgiving them.

Null needs care. Calling trim on null would throw NullPointerException here, before the delegate ever sees the call. That would change behaviour for a missing id: today the delegate receives null and decides how to respond. So the helper returns null for null and the trimmed string otherwise. An id made only of whitespace becomes the empty string rather than null. I don't want to turn an id the caller did supply into a missing one. The delegate will probably reject an empty id as it would any unknown one.

Examples make the difference concrete. Suppose qryLevelTopo is called with aId " 1001 " and zId "2002\n". Today the delegate receives " 1001 " and "2002\n" unchanged. Afterwards it receives "1001" and "2002". A qryRouteCheckTaskResult call with taskId "abc" gives "abc" both before and after, so well-formed ids see no difference. qryOutsideCpeFault with siteId null passes null to the delegate both today and afterwards.

createRouteCheckTask takes no string id, only a RouteCheckTaskReq body, so it stays as it is. The request bodies, including the ConnectionTopoReq shared through topoReq, are also untouched. Fields inside them are the service part's models to validate, and reaching into them would mean knowing their structure, which this adapter deliberately avoids. The context still passes through unchanged.

Several comments become false and must be corrected. The header comment now says that ids are trimmed, and that the context passes through as it is. It also gains a note, in the same spirit as the topoReq sentence, that every id goes through one helper. The comment in qryLevelTopo no longer says the ids go as given. The comment in qryConnectionAlarmStatus now says it shares the id trimming as well as the body conversion. The helper gets a short Javadoc stating the null and whitespace-only rules, so nobody later "simplifies" it into a plain trim that throws on null.

A test should mock FaultDiagnosisServiceDelegate and check the arguments it receives. Padded ids must arrive trimmed in all four id-taking methods. An already clean id must arrive unchanged. Null must arrive as null without an exception. A whitespace-only id must arrive as the empty string. A further case should confirm that createRouteCheckTask still converts its body and returns the converted response as before.

@@ -1,9 +1,11 @@
 /*
  * Hands fault diagnosis calls to the service part's delegate, with TwinModels.convert turning
  * models between the two parts. Request bodies go into the service part's classes of the same
- * name, and ids and the context pass through as they are. Each answer comes back as the website
- * class the method declares. The two topology queries share topoReq, so a change to how
- * ConnectionTopoReq is converted covers both.
+ * name. Ids are trimmed of surrounding whitespace before they are passed on, so that a site or
+ * task id copied with a stray space or line break still matches; the context passes through as
+ * it is. Each answer comes back as the website class the method declares. The two topology
+ * queries share topoReq, so a change to how ConnectionTopoReq is converted covers both, and every
+ * id goes through id, so a change to how ids are cleaned up covers all of them.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.impl;
 
@@ -33,23 +35,23 @@
     @Override
     public ConnectionTopoRsp qryLevelTopo(HttpContext context, String aId, String zId,
         ConnectionTopoReq connectionTopoReq) throws ServiceException {
-        // The A and Z ids go to the delegate as given; only the body is converted, and the result
-        // then becomes a ConnectionTopoRsp.
-        return TwinModels.convert(service.qryLevelTopo(context, aId, zId, topoReq(connectionTopoReq)),
+        // The A and Z ids are trimmed before they go to the delegate; the body is converted, and
+        // the result then becomes a ConnectionTopoRsp.
+        return TwinModels.convert(service.qryLevelTopo(context, id(aId), id(zId), topoReq(connectionTopoReq)),
             ConnectionTopoRsp.class);
     }
 
     @Override
     public ThresholdCrossingData qryOutsideCpeFault(HttpContext context, String siteId) throws ServiceException {
-        return TwinModels.convert(service.qryOutsideCpeFault(context, siteId), ThresholdCrossingData.class);
+        return TwinModels.convert(service.qryOutsideCpeFault(context, id(siteId)), ThresholdCrossingData.class);
     }
 
     @Override
     public ConnectionStatusResult qryConnectionAlarmStatus(HttpContext context, String aSiteId,
         ConnectionTopoReq connectionTopoReq) throws ServiceException {
-        // Takes the same ConnectionTopoReq conversion as qryLevelTopo, but with a single A site
-        // id.
-        return TwinModels.convert(service.qryConnectionAlarmStatus(context, aSiteId, topoReq(connectionTopoReq)),
+        // Takes the same ConnectionTopoReq conversion and id trimming as qryLevelTopo, but with a
+        // single A site id.
+        return TwinModels.convert(service.qryConnectionAlarmStatus(context, id(aSiteId), topoReq(connectionTopoReq)),
             ConnectionStatusResult.class);
     }
 
@@ -63,7 +65,16 @@
 
     @Override
     public RouteCheckTaskResult qryRouteCheckTaskResult(HttpContext context, String taskId) throws ServiceException {
-        return TwinModels.convert(service.qryRouteCheckTaskResult(context, taskId), RouteCheckTaskResult.class);
+        return TwinModels.convert(service.qryRouteCheckTaskResult(context, id(taskId)), RouteCheckTaskResult.class);
+    }
+
+    /**
+     * Trims the whitespace around an id before it goes to the service part. A null id stays null,
+     * so the delegate treats a missing id as it always has, and an id that is only whitespace
+     * becomes the empty string rather than being turned into a missing one.
+     */
+    private static String id(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
